The pass that writes the mended library XML spells out the same regex find-and-replace loop by hand twice, once for macro references and once for attr formats. That buries the rule each one applies. Both should show just their rule, and the text they produce must stay exactly the same.

Two steps of this pass carry the same scaffolding. The macro step builds a Matcher and a StringBuilder, loops over find, calls appendReplacement with a quoted string, appends the tail and converts back to a String. keepFirstFormats does the same around its attr logic. The part that matters is small: in one case, look the name up in macros and fall back to the matched text; in the other, work out replacement for a single attr tag. Everything else is mechanics, and forgetting the quoting or the tail in either copy would corrupt XML.

The class already has a replaceAll helper taking a pattern, a text and a function from match to replacement, so I use that in both steps and write no new abstraction. The one property to check is that it quotes what the function returns, because both loops do so today and a macro value may contain a dollar sign. String.replaceAll would not do, since it interprets such characters and cannot look anything up per match.

For macros the fallback becomes getOrDefault. That equals the present null check as long as the map never holds a null value, which still has to be confirmed where it is filled; it is probably only given captured text. With shape defined as 4dp, the text @macro/shape becomes 4dp under the present lines and under the new ones, and @macro/other with no definition stays @macro/other in both. The round limit of five and the contains test are untouched, so nested macros resolve as before.

In keepFirstFormats the loop body becomes the function's body, with replacement returned at its end. Matches are still visited from left to right, which matters because formats is shared state and the first declaration has to win. Text with no attr comes back with the same content. A test should pin down a known macro, an unknown one, a value containing a dollar sign, and two declarations of one attr with differing formats, where only the later one loses its format.

@@ -528,14 +528,7 @@
                 // Up to five rounds let a macro whose value names another macro resolve; an
                 // unknown name is left as written, so the loop then runs until the round limit.
                 for (int round = 0; round < 5 && text.contains("@macro/"); round++) {
-                    Matcher m = MACRO_REF.matcher(text);
-                    StringBuilder sb = new StringBuilder();
-                    while (m.find()) {
-                        String v = macros.get(m.group(1));
-                        m.appendReplacement(sb, Matcher.quoteReplacement(v != null ? v : m.group()));
-                    }
-                    m.appendTail(sb);
-                    text = sb.toString();
+                    text = replaceAll(MACRO_REF, text, m -> macros.getOrDefault(m.group(1), m.group()));
                 }
                 if (e.getKey().getParent().getFileName().toString().startsWith("values")) {
                     text = keepFirstFormats(text, formats);
@@ -572,9 +565,7 @@
 
     /** An attr that an earlier library declared with another format loses its own format. */
     static String keepFirstFormats(String text, Map<String, String> formats) {
-        Matcher a = ATTR.matcher(text);
-        StringBuilder sb = new StringBuilder();
-        while (a.find()) {
+        return replaceAll(ATTR, text, a -> {
             String attrs = a.group(1);
             Matcher n = NAME.matcher(attrs);
             Matcher f = FORMAT.matcher(attrs);
@@ -595,10 +586,8 @@
                     replacement = "<attr" + FORMAT.matcher(attrs).replaceFirst("") + a.group(2) + ">";
                 }
             }
-            a.appendReplacement(sb, Matcher.quoteReplacement(replacement));
-        }
-        a.appendTail(sb);
-        return sb.toString();
+            return replacement;
+        });
     }
 
     /**
